The set/reset password screen does nothing to mark a request as in flight. After the submit tap the button stays enabled, and the field and the eye icon stay editable. A second tap that gets past the fast-click filter sends a second request, and the password can change while the first one is still pending. The keyboard's done/enter key also does nothing. Pressing it should submit just as the button does, and only when the button would accept the password. While a request runs, the screen should show it is submitting and lock the password controls. A failure should unlock them so the user can retry.

The screen is a single password field with a submit button. The text watcher turns that button on only once the input is at least eight characters and passes PhoneUtils.isValidPassword. In onClick, a tap on submitButton goes straight to resetPassword or setPassword, chosen by comparing operateType with "pwd_reset" or "pwd_set". Each of those reads the field and calls loginApi. Success finishes the activity. Failure shows the message in errorWarning, and for reset it also turns the underline red. Nothing in that path changes any view state before the callback arrives.

That gap is the weakness. From the moment the request starts until onSuccess or onError runs, submitButton is still enabled, pwdInput is still editable and pwdVisibleIcon still toggles. The only protection against a double send is ClickUtils.isFastClick, which drops taps it considers too fast. A second tap that is slow enough, but still before the network answers, goes through and starts another resetPassword or fillPassword call. The user can also type while the call is pending, so the field can show a password other than the one actually sent. The button gives no sign that anything is happening, so a second tap is a natural reaction.

The other gap is the keyboard. The field has no editor action listener. Whatever the IME shows on its action key, pressing it does not submit. On a one-field form the expected behaviour is that done or enter submits, and today the user has to close the keyboard and reach for the button.

I want one entry point for submission that both the button and the keyboard use. A new submit method takes over the operateType dispatch that now sits inline in onClick. The onClick branch becomes a plain call to it. Keeping the dispatch in one place means the IME path cannot drift from the button path. The existing rule carries over unchanged: an operateType that is neither "pwd_reset" nor "pwd_set" (compared with equalsIgnoreCase, as today) makes submission do nothing. In that case I enter no submitting state, so a misconfigured screen does not lock itself up with no callback ever coming to unlock it.

The submitting state lives in a boolean field and one method that applies it. Entering the state disables pwdInput, pwdVisibleIcon and submitButton, hides the keyboard through the hideKeyboard call onClick already uses, and changes the button text to "提交中...". Leaving it re-enables the field and the eye icon and restores the button's original text. To restore that text I capture it in initData, where the button is first disabled, rather than writing a literal. That way the layout's wording stays the source of truth. submit also returns early while the flag is set, which covers any path that reaches it during a request, including the keyboard.

I set the state before calling resetPassword or setPassword, not after. If the repository ever answers synchronously, onError would otherwise run first and then be followed by a lock that nothing releases. With the lock set first, a synchronous error simply locks and unlocks in order.

When the state is left, the button has to go back to whatever the watcher would have decided. I could just enable it, on the reasoning that it was enabled when the user submitted and the field was locked since. But I prefer to recompute it from the current text, so the rule lives in code rather than in an assumption about how the user got there. For that I add a small isPasswordAcceptable check: not null, at least the minimum length, and isValidPassword true. I hoist the eight into a class constant, MIN_PWD_LENGTH, and use it in the watcher's length comparison too, so the two checks cannot disagree about the threshold. The watcher keeps its own branching because it needs to tell "too short" (no error text) from "long enough but invalid" (red underline and message), which a single boolean cannot express. The comment above that comparison still describes eight characters correctly.

For the keyboard I attach a TextView.OnEditorActionListener to pwdInput in bindListeners. It reacts to EditorInfo.IME_ACTION_DONE. It also reacts to an enter key event with ACTION_DOWN, because I cannot be sure which imeOptions the layout gives the field, and hardware or some soft keyboards deliver enter as a key event with no specific action id. The listener submits only when submitButton.isEnabled(), so a short or invalid password cannot be sent by keyboard when the button would refuse it. It consumes the event in either case so enter does not fall through. Any other action returns false and keeps its default handling. A key-up enter also returns false, which stops a single press from being treated twice. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

Both onError callbacks call setSubmitting(false) before anything else, so the field, icon and button are usable again when the message appears. In the reset case the red underline is still set after the unlock, as today, and the button comes back enabled because the text has not changed. The onSuccess callbacks stay as they are. They finish the activity, so unlocking there has no value. If getActivity() is null or already finishing, the screen is going away anyway.

Here is an example under the present lines. The user types 'abcd1234'. The watcher enables the button and the user taps it. resetPassword starts, and the button still reads its layout text and is enabled. A second tap, outside the fast-click window and before the response, starts a second reset call with the same phone and password. Under the new lines the first tap sets submitting, disables the button and shows "提交中...". The second tap lands on a disabled button. If the first call fails, the button returns to its original text and is enabled again, because isPasswordAcceptable('abcd1234') holds, given that isValidPassword accepts it as the watcher already did.

A second example: the user types 'abc1234', which is seven characters, and presses done. Today nothing happens because no listener exists. With the new lines the listener sees IME_ACTION_DONE and checks submitButton.isEnabled(), which is false because the watcher reached setEnabled with enable still false. The listener consumes the action and sends nothing. With 'abcd1234' and a valid-password verdict, done behaves exactly like tapping the button.

The edge cases I care about are these. With an unknown operateType, submit is a no-op and the screen never locks. A fast click the ClickUtils filter drops never reaches submit, as before. Tapping the container still hides the keyboard, because that branch sits after the submit and eye branches and is untouched. The eye icon is disabled during submission, so the transformation cannot flip mid-request. Since pwdInput is disabled while submitting, the watcher cannot fire and flip the button on in the middle of a request.

A test should pin down several things. After a submit tap with a valid password, the button, the input and the eye icon are disabled and the button shows "提交中...". A failing repository callback re-enables all three and restores the original button text. It also leaves errorWarning showing the message, with the red underline in the reset case. Only one repository call happens for two taps while a request is pending. IME_ACTION_DONE submits with a valid password and does nothing with a short or invalid one. An unknown operateType leaves everything enabled after a submit tap.

@@ -14,9 +14,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +79,18 @@
      * 上一步传递的操作类型 重置还是设置
      */
     private String operateType;
+    /**
+     * 密码最少位数
+     */
+    private static final int MIN_PWD_LENGTH = 8;
+    /**
+     * 是否正在提交，提交期间禁止重复提交和修改密码
+     */
+    private boolean submitting = false;
+    /**
+     * 提交按钮原始文字，提交结束后恢复
+     */
+    private CharSequence submitButtonText;
 
     @Override
     protected void initViews() {
@@ -101,6 +115,23 @@
         submitButton.setOnClickListener(this);
         containerLayout.setOnClickListener(this);
         pwdVisibleIcon.setOnClickListener(this);
+        // 软键盘完成键直接提交
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Same gate as the button: only a password that enabled the button may be sent.
+                if (submitButton.isEnabled()) {
+                    submit();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -125,6 +156,8 @@
         // The button starts disabled because the field is empty; only the text watcher turns it
         // on.
         submitButton.setEnabled(false);
+        // 记录按钮原始文字，提交结束后恢复
+        submitButtonText = submitButton.getText();
         // 密码监听
         setupInputWatcher();
     }
@@ -159,8 +192,7 @@
                 // Example: 'abc1234' (7 chars) keeps the button disabled and shows no error,
                 // because the error text was just hidden. 'abcd1234' (8 chars) is checked by
                 // isValidPassword and, if it passes, enables the button.
-                int minLength = 8;
-                if (s != null && s.length() >= minLength) {
+                if (s != null && s.length() >= MIN_PWD_LENGTH) {
                     // 验证密码格式
                     if (!PhoneUtils.isValidPassword(s.toString())) {
                         // 登录不可以点击
@@ -196,12 +228,7 @@
             return;
         }
         if (v == submitButton) {
-            // Any operation type other than these two makes the submit tap do nothing.
-            if ("pwd_reset".equalsIgnoreCase(operateType)) {
-                resetPassword();
-            } else if ("pwd_set".equalsIgnoreCase(operateType)) {
-                setPassword();
-            }
+            submit();
         } else if (v == pwdVisibleIcon) {
             pwdVisible = !pwdVisible;
             if (pwdVisible) {
@@ -220,6 +247,51 @@
     }
 
     /**
+     * 按操作类型提交密码，提交期间锁定输入，避免重复请求
+     */
+    private void submit() {
+        // 正在提交时忽略重复的点击或键盘完成键
+        if (submitting) {
+            return;
+        }
+        // Any operation type other than these two makes the submit do nothing and leaves the
+        // screen unlocked. The lock is set before the call so a synchronous error still unlocks.
+        if ("pwd_reset".equalsIgnoreCase(operateType)) {
+            setSubmitting(true);
+            resetPassword();
+        } else if ("pwd_set".equalsIgnoreCase(operateType)) {
+            setSubmitting(true);
+            setPassword();
+        }
+    }
+
+    /**
+     * 切换提交中状态：锁定或恢复密码输入、眼睛图标和提交按钮
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        pwdInput.setEnabled(!value);
+        pwdVisibleIcon.setEnabled(!value);
+        if (value) {
+            hideKeyboard();
+            submitButton.setEnabled(false);
+            submitButton.setText("提交中...");
+        } else {
+            if (submitButtonText != null) {
+                submitButton.setText(submitButtonText);
+            }
+            submitButton.setEnabled(isPasswordAcceptable(pwdInput.getText()));
+        }
+    }
+
+    /**
+     * 密码是否满足提交条件：至少 MIN_PWD_LENGTH 位且为数字和字母组合
+     */
+    private boolean isPasswordAcceptable(CharSequence s) {
+        return s != null && s.length() >= MIN_PWD_LENGTH && PhoneUtils.isValidPassword(s.toString());
+    }
+
+    /**
      * 重置密码
      */
     private void resetPassword() {
@@ -241,6 +313,8 @@
 
             @Override
             public void onError(String msg) {
+                // 失败后解除锁定，允许修改密码后重试
+                setSubmitting(false);
                 // 提示重置密码失败的消息
                 errorWarning.show(msg);
                 // #FE5353
@@ -269,6 +343,8 @@
 
             @Override
             public void onError(String msg) {
+                // 失败后解除锁定，允许修改密码后重试
+                setSubmitting(false);
                 // 提示设置密码失败的消息
                 errorWarning.show(msg);
             }
